Saving game statistics is not all-or-nothing. The old statistics and template name are removed before the new values are encoded and built. If anything fails part way, the event can lose its statistics, or keep new statistics with no template name. Only the first copy of each property is removed, so a stale duplicate can survive and still be what gets read back. The caller is never told that a save failed. The published flag can likewise be attached with no value. A save should either fully replace every copy or leave the event untouched, and report which happened.

Today `saveStatistics` does its work in a fixed order. It fetches the VEVENT and removes the first `X-PGN-JSONGAMESTATISTICS` property it finds, then the first `X-PGN-GAMESTATISTICSTEMPLATEFILENAME` property. Only after that does it encode the statistics to Base64, and then create and add the new properties inside a try whose catch blocks just print the stack trace. The method returns void. Whatever goes wrong after the removal, the old data is already gone and the caller has no way to find out.

Two failure paths follow from that order. If encoding fails, `base64Str` stays null. The old statistics and template name have already been removed and nothing is added back, so saving a non-empty object ends up looking exactly like a save of `{}`. If `setValue` on the template property throws after the statistics property was added, the event ends up with new statistics and no template name. The existing comment admits this openly. After that, `getTemplateName` returns null for an event that does have statistics. The fragment reads the statistics and the template name together, so it probably cannot show them correctly in that state.

The duplicate problem is quieter. The doc comment promises the event "never carries two copies", but each removal takes out only what `getProperty` returns, which is the first match. Take an event that already holds stats X, a template `A` and a second, stale template `B`, perhaps left there by another client or an earlier merge. Saving `{"goals":3}` with template `hockey.json` removes X and `A`, then appends the new pair. The event now holds `B` and `hockey.json`. `B` sits earlier in the property list, so `getTemplateName` keeps returning `B` and the save appears to have done nothing to the template. The same applies to a duplicated statistics property: `getStatistics` would keep decoding the stale one.

The fix I want is to build everything first and touch the event only once every piece exists. `saveStatistics` will encode the statistics and build both detached properties with their values set. Only if all of that succeeds does it remove every existing copy of both properties and add the new pair. If any step fails, it returns before the event has been modified.

To support this I am pulling the repeated pieces into three small private helpers. One encodes the statistics and returns null on failure, keeping the existing log message and the `printStackTrace` call. One creates a property and sets its value, returning null instead of throwing, and logs which property failed. One removes every copy of a named property by calling `getProperty` and removing the result until nothing is left. That loop uses only the two calls the file already makes, `getProperty` and `getProperties().remove`, so I am not relying on any other part of the property list API. It ends because each pass removes one element that is equal to itself.

The method will return a boolean: true when the event now holds the requested state, false when encoding or building a property failed and the event was left alone. Changing the return type from void to boolean is the one change a caller can see. The fragment calls `saveStatistics` as a plain statement, so it still compiles and behaves as before, and it can start checking the result later. I considered throwing instead, but every other failure in this file is swallowed and logged, and the fragment does not catch anything around this call. A new exception would crash a screen that today at worst loses data. A boolean is the gentler way to report the outcome.

The null and empty cases keep their meaning. When `stats` is null or has length zero, no properties are built, every copy of both properties is removed, nothing is added and the method returns true, because clearing was the requested state. Saving `{}` still leaves neither property. The null-calendar and null-template checks stay as they are and still come before any other work. A calendar with no VEVENT still fails with a NullPointerException when the properties are removed. Before, that failure came slightly earlier, but in both cases it happens before the event has been modified. I am deliberately not turning that into a quiet false result, because that is a separate behaviour change the fragment has never needed.

Another option would be to remove the old properties, try the additions, and put the old ones back on failure. I am rejecting it. Rollback code has its own failure paths, and it would still leave a moment where the event is half-written. Building detached properties first has no such moment, because nothing attached to the event changes until all the fallible calls are done.

`setStatisticsPublished` has the same flaw on a smaller scale. On the first call it creates the property, adds the BOOLEAN parameter, attaches the property to the event and only then sets its value. If `setValue` threw there, the event would carry a visibility property with no value. `isStatisticsPublished` would treat that as not published, and the next call would find it and never re-attach the parameter. I will attach a newly created property only after its value has been set, inside the same try. An existing property is still only given a new value. Repeated calls still keep a single property, and with no VEVENT the method still does nothing. I am not giving this method a return value. Nobody needs it, and the doc comment only has to gain the sentence about attaching after the value is set.

The comments have to match the new behaviour. The doc comment on `saveStatistics` will say that every copy is removed, describe the all-or-nothing guarantee and explain the return value. The inline comment about the template name being left out after a partial failure becomes false, so it goes. The class header gains a short clause saying that a write which fails part way leaves the properties it would have replaced untouched.

The stored format does not change. The same property names are used, the Base64 encoding is still `Base64.DEFAULT` over UTF-8 bytes, the template name is still written only together with the statistics, and the VALUE=BOOLEAN parameter is still added when the flag is first created. Events saved before this change load the same way, and events saved after it look the same to any other reader. The read side, including the platform-charset decode that its own comment mentions, is a separate concern and I am leaving it for now.

With the new code, the example event with X, `A` and `B` ends up holding exactly the new statistics and `hockey.json` after the save, and the method returns true. If building the template property failed, the method would return false and the event would still hold X, `A` and `B`, exactly as it did before the call.

A test should pin down several cases. Duplicates of both properties are all removed on a successful save. Saving `{}` or null returns true and leaves neither property. A second save replaces the first rather than adding to it. Calling `setStatisticsPublished` twice leaves a single property whose value is FALSE or TRUE as last set. The failure path is probably hard to provoke with real X-properties, since setting a value on them is unlikely to throw. That test may need a calendar whose VEVENT is built so that creating or setting a property fails, and it should then check that the original properties are still in place and that the method returned false.

@@ -3,7 +3,8 @@
  * iCalendar object. The statistics JSON is stored Base64-encoded in one property, alongside the
  * template file name and a published flag. The fragment decodes these on load and re-encodes them
  * on save. Every method rejects a null calendar with IllegalArgumentException and changes the
- * calendar in place.
+ * calendar in place; a write that fails part way leaves the properties it would have replaced as
+ * they were.
  */
 package com.valrenex.gps.calendar.gamestats;
 
@@ -87,11 +88,15 @@
   }
 
   /**
-   * Replaces rather than appends: both old properties are removed first, so the event never
-   * carries two copies. A null or empty stats object removes the statistics and the template name
-   * and adds nothing back; saving {} leaves neither property.
-   */
-  public static void saveStatistics(
+   * Replaces rather than appends: every existing copy of both properties is removed, so the event
+   * never carries two copies. A null or empty stats object removes the statistics and the template
+   * name and adds nothing back; saving {} leaves neither property.
+   * <p>
+   * The save is all or nothing. The encoded statistics and both new properties are built in full
+   * before the event is touched; if any of that fails, the event keeps exactly the properties it
+   * had and false is returned. Returns true when the event now holds the requested state.
+   */
+  public static boolean saveStatistics(
       final Calendar iCal, 
       final JSONObject stats,
       final String templateName) {
@@ -105,46 +110,77 @@
     
     Component vEvent = iCal.getComponent(Component.VEVENT);
     
-    // Remove existing JSON game stats string.
-    Property oldProp = vEvent.getProperty(KEY_JSON_GAME_STATISTICS);
-    if (oldProp != null) {
-      vEvent.getProperties().remove(oldProp);
-    }
-
-    // Remove existing game stats template name
-    oldProp = vEvent.getProperty(KEY_GAME_STATISTICS_TEMPLATE);
-    if (oldProp != null) {
-      vEvent.getProperties().remove(oldProp);
-    }
-    
-    // Add the JSON game stats string in base 64 encoding
-    String base64Str = null;
+    // Build the replacement properties completely before the event is touched, so a failure part
+    // way through leaves the existing statistics and template name exactly as they were.
+    // The template name is written only together with the statistics.
+    Property newStatsProp = null;
+    Property newTplProp = null;
     if (stats != null && stats.length() > 0) {
-      try {
-        base64Str = Base64.encodeToString(stats.toString().getBytes("UTF-8"), Base64.DEFAULT);
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-        TokKnoxLog.e(TAG, "Failed to get the bytes of JSON game stats data. Exception: %s", e);
-      }
-    }
-    // The template name is added only when statistics are; if setting its value throws after the
-    // statistics property was added, only the statistics property remains.
-    if (base64Str != null) {
-      try {
-        Property newStatsProp = PropertyFactoryImpl.getInstance().createProperty(KEY_JSON_GAME_STATISTICS);
-        newStatsProp.setValue(base64Str);
-        vEvent.getProperties().add(newStatsProp);
+      String base64Str = encodeStatistics(stats);
+      if (base64Str == null) {
+        return false;
+      }
+      newStatsProp = createValuedProperty(KEY_JSON_GAME_STATISTICS, base64Str);
+      newTplProp = createValuedProperty(KEY_GAME_STATISTICS_TEMPLATE, templateName);
+      if (newStatsProp == null || newTplProp == null) {
+        return false;
+      }
+    }
+    
+    // Only now, with everything ready, replace every existing copy of both properties so the event
+    // never carries two of either.
+    removeAllProperties(vEvent, KEY_JSON_GAME_STATISTICS);
+    removeAllProperties(vEvent, KEY_GAME_STATISTICS_TEMPLATE);
         
-        Property newTplProp = PropertyFactoryImpl.getInstance().createProperty(KEY_GAME_STATISTICS_TEMPLATE);
-        newTplProp.setValue(templateName);
-        vEvent.getProperties().add(newTplProp);
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (URISyntaxException e) {
-        e.printStackTrace();
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+    if (newStatsProp != null) {
+      vEvent.getProperties().add(newStatsProp);
+      vEvent.getProperties().add(newTplProp);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the Base64 form of the UTF-8 bytes of the statistics, or null when they cannot be
+   * encoded.
+   */
+  private static String encodeStatistics(final JSONObject stats) {
+    try {
+      return Base64.encodeToString(stats.toString().getBytes("UTF-8"), Base64.DEFAULT);
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      TokKnoxLog.e(TAG, "Failed to get the bytes of JSON game stats data. Exception: %s", e);
+      return null;
+    }
+  }
+
+  /**
+   * Builds a detached property carrying the given value, or returns null when the value cannot be
+   * set. The property is not added to any component.
+   */
+  private static Property createValuedProperty(final String name, final String value) {
+    Property property = PropertyFactoryImpl.getInstance().createProperty(name);
+    try {
+      property.setValue(value);
+      return property;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    TokKnoxLog.e(TAG, "Failed to set the value of property %s", name);
+    return null;
+  }
+
+  /**
+   * Removes every copy of the named property from the component, not only the first one.
+   */
+  private static void removeAllProperties(final Component component, final String name) {
+    Property oldProp = component.getProperty(name);
+    while (oldProp != null) {
+      component.getProperties().remove(oldProp);
+      oldProp = component.getProperty(name);
     }
   }
 
@@ -187,8 +223,9 @@
   
   /**
    * Creates the property with a VALUE=BOOLEAN parameter on the first call and afterwards only
-   * changes its value, so repeated calls keep a single property. Does nothing when the calendar
-   * has no VEVENT.
+   * changes its value, so repeated calls keep a single property. A newly created property is added
+   * to the event only after its value has been set, so a failure leaves no valueless property
+   * behind. Does nothing when the calendar has no VEVENT.
    */
   public static void setStatisticsPublished(final Calendar iCal, boolean published) {
     if (iCal == null) {
@@ -198,6 +235,7 @@
     Component vEvent = iCal.getComponent(Component.VEVENT);
     if (vEvent != null) {
       Property property = vEvent.getProperty(KEY_GAME_STATS_VISIBILITY);
+      boolean isNew = false;
       if (property == null) {
         property = PropertyFactoryImpl.getInstance().createProperty(KEY_GAME_STATS_VISIBILITY);
         try {
@@ -206,10 +244,14 @@
         } catch (URISyntaxException e) {
           e.printStackTrace();
         }
-        vEvent.getProperties().add(property);
+        isNew = true;
       }
       try {
         property.setValue(published ? "TRUE" : "FALSE");
+        if (isNew) {
+          // Attach only once the value is in place, so a failure leaves no empty property behind.
+          vEvent.getProperties().add(property);
+        }
       } catch (IOException e) {
         e.printStackTrace();
       } catch (URISyntaxException e) {
